The deleted flag's three states (unset, false, true) are worked out by hand in nested branches, both where the flag is read and where two records are compared on it. Make that logic short enough to check at a glance, with the same results for every caller.

The flag is stored as an Integer but read as a Boolean, with null meaning unset. getIsdeleted expresses this as a null check wrapped around an if/else that only returns false or true, with return null as a fall-through at the end. The comparison of the flag in isEqual then handles null a second time: one branch for both sides set, and an else-if listing the two mixed cases. The rule is simple, but a reader has to go through every branch to confirm it.

The getter can be one conditional: null when the field is null, otherwise whether the value differs from 0. Because one arm is the null literal, the expression has type Boolean, so nothing is unboxed and null comes back safely. For the comparison, Objects.equals already means "both null, or both set and equal", which is what the branches spell out. I compare the getter results on both sides rather than the raw Integer. Comparing raw values would make 1 and 2 differ, and today they count as equal. The only other thing needed is the java.util.Objects import.

With a stored 2, the getter gives true now and afterwards; 0 gives false and null gives null. Take a record with an unset flag against one holding 0. Today the else-if matches because one side is null and the other is not, so isEqual returns false. Afterwards Objects.equals(null, false) is false, so isEqual still returns false. Two unset flags pass this check either way.

The unset state has to survive, because the DAO checks getIsdeleted for null before defaulting the flag to 0, and it relies on isEqual when it compares the old record with the new one. A test should pin the getter for null, 0, 1 and 2. It should also pin isEqual, with the other fields alike, for unset against unset, unset against 0 in both directions, 1 against 2, and 0 against 1.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -385,15 +386,7 @@
 	public Boolean getIsdeleted() {
 		// The result has three states: null stays null, so callers must check before unboxing. Any
 		// non-zero value reads true, e.g. 2 gives true.
-		if (isdeleted != null) {
-			if (isdeleted.intValue() == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return null;
+		return isdeleted == null ? null : isdeleted.intValue() != 0;
 	}
 	
 	/**
@@ -523,14 +516,9 @@
 		/* STANDARD FIELDS */
 		/**************/
 		
-		if (isdeleted != null && f_other.getIsdeleted() != null) {
-			// Compared as Boolean through getIsdeleted, so stored values 1 and 2 both read true
-			// and count as equal.
-			if (!getIsdeleted().equals(f_other.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted == null && f_other.getIsdeleted() != null)
-				|| (isdeleted != null && f_other.getIsdeleted() == null)) {
+		// Compared as Boolean through getIsdeleted, so stored values 1 and 2 both read true
+		// and count as equal.
+		if (!Objects.equals(getIsdeleted(), f_other.getIsdeleted())) {
 			return false;
 		}
 
